The pinned-apps row on the dashboard always makes each tile exactly as wide as the row is tall. The adapter is handed the row's width but never uses it. On wide screens a short row leaves a long empty stretch. On narrow ones, tiles run off the edge with no control over how many fit.

I'd like an option to say how many tiles should fit across the row, with the row's width shared evenly among them. The current square sizing should stay the default, and the existing constructor should behave exactly as it does today.

Today the adapter keeps only the row height. The constructor takes both `rowHeight` and `rowWidth`, stores the height, and drops the width. Its doc comment says plainly that the width is not needed. In `onCreateViewHolder`, when `rowHeight` is above zero, the inflated view's layout width is set to that height. Otherwise the layout's own width is kept. So every tile is square in width to the row height, and how many tiles show at once depends only on how the screen's width compares to the row's height.

That is the gap. A dashboard row is usually laid out to fill a known width, and the caller already measures it and passes it in. Yet there is no way to say "fit six across". A maintainer wanting a fixed count per row would have to compute a fake row height to get the right width, which would be misleading.

I want an optional tiles-per-row count. When it is above zero and the row width is above zero, each tile gets `rowWidth / tilesPerRow` pixels of width. In every other case the current rule applies unchanged: width equals `rowHeight` when that is positive, else the layout width. The existing five-argument constructor delegates to a new six-argument one with a count of zero. The dashboard fragment's current call therefore gets identical tiles.

I prefer a new constructor over reusing an existing argument. An obvious alternative would be to start honouring `rowWidth` in the current constructor. That would silently change the dashboard's tiles for a caller that passes the width today expecting it to be ignored. A count of zero meaning "off" also matches the existing convention on `rowHeight`, where zero or less means "leave the layout alone".

I also considered computing a count from the width, such as `rowWidth / rowHeight`, and then stretching tiles to fill. I rejected it. It makes the count depend on screen metrics in a way the caller cannot control, and the point of the option is an explicit, predictable number.

The sizing rule belongs in one small private method, `tileWidth()`, so `onCreateViewHolder` asks for one number and applies it under the same "above zero" guard it uses now. The method checks `tilesPerRow > 0 && rowWidth > 0`. It then divides with integer division. If the share is at least one pixel, it returns the share; otherwise it falls back to `rowHeight`. The fallback guard matters when a very narrow width meets a large count. For example, a width of 5 with 6 tiles gives a share of 0, and writing 0 into the layout width would collapse the tiles. Returning `rowHeight` there keeps today's behaviour. If `rowHeight` is also zero or negative, the caller's guard leaves the layout width alone, as now.

Some example values. With the five-argument constructor, a height of 180 and a width of 1000, the tile width today is 180 and stays 180. With the new constructor, a height of 180, a width of 1000 and 6 tiles per row, each tile becomes 166 wide. The 4 pixels left over by integer division stay unused at the end of the row. I would rather leave them than give some tiles one extra pixel, which would make focus highlights uneven. With the same width and height but a count of 0 or -1, the width is 180 again.

Tiles do not become square in the new mode. Only the width changes, and the height stays whatever the layout gives. That is the same as now: the current code also only sets width and relies on the layout for height. The tile's icon and name layout will probably stretch or centre within the wider or narrower box. That still has to be checked against the item layout.

One more thing to check: the item layout probably carries margins. Layout-params width excludes margins, so six tiles of 166 plus their margins can exceed 1000. The caller can pass a width that already has margins subtracted. I will say in the doc comment that the row's width is shared, not that the tiles are guaranteed to fit including decoration.

Nothing about binding, clicks, long clicks or focus changes. Positions reported to the listener are still `getAdapterPosition()`, and the list is untouched. The sizing happens once per view holder at creation, as before, so recycled holders keep their width, which is correct because the settings are final.

Several comments become false or incomplete and need mending. The class doc says each app sits on "a square tile as tall as the row", which is now only the default. The `rowHeight` field doc says it is "used as each tile's width", which is now conditional. The constructor's "its width is not needed" is no longer true in general. The file header should mention the option too. The example comment in `onCreateViewHolder` stays valid and can gain the shared-width example.

A test should pin down several cases. The five-argument constructor with height 180 and width 1000 yields tile width 180. The six-argument one with count 6 yields 166. A count of 0 or a width of 0 falls back to 180. A width of 5 with count 6 falls back to 180 rather than 0. With height 0 and count 0, the layout width is not overwritten at all.

@@ -2,7 +2,8 @@
  * Binds pinned ExternalAppModel entries to icon-and-name tiles and reports clicks, long clicks and
  * focus gains to a MainAppsListener with the tile's current adapter position. Icons are fetched
  * from the PackageManager by package name on each bind, so the app's installed icon is shown
- * without being stored in the model.
+ * without being stored in the model. Tiles are as wide as the row is tall unless a number of tiles
+ * per row is given, in which case the row's width is shared evenly among that many tiles.
  */
 package app.player.core.base.adapters;
 
@@ -22,17 +23,27 @@
 import java.util.List;
 
 /**
- * The dashboard's pinned-apps row: each app's icon and name on a square tile as tall as the row.
- * Clicks, long clicks and focus go to the listener.
+ * The dashboard's pinned-apps row: each app's icon and name on a tile. By default a tile is as wide
+ * as the row is tall; when a tile count per row is given, the row's width is shared evenly among
+ * that many tiles instead. Clicks, long clicks and focus go to the listener.
  */
 public class MainAppsAdapter extends RecyclerView.Adapter<MainAppsAdapter.MainAppViewHolder> {
     private final Context context;
     private final List<ExternalAppModel> apps;
     private final MainAppsListener listener;
     /**
-     * Used as each tile's width; zero or less keeps the width from the layout.
+     * Used as each tile's width unless the row's width is shared out among a fixed number of tiles;
+     * zero or less then keeps the width from the layout.
      */
     private final int rowHeight;
+    /**
+     * Width of the row; only read when tilesPerRow is above zero.
+     */
+    private final int rowWidth;
+    /**
+     * How many tiles share the row's width; zero or less keeps tiles as wide as the row is tall.
+     */
+    private final int tilesPerRow;
 
     public interface MainAppsListener {
         void onItemClick(MainAppViewHolder holder, int position);
@@ -42,21 +53,33 @@
         void onFocused(MainAppViewHolder holder, int position);
     }
 
-    /** The row's height sizes the tiles; its width is not needed. */
+    /** The row's height sizes the tiles; its width is kept but not used for sizing. */
     public MainAppsAdapter(Context context, List<ExternalAppModel> apps, MainAppsListener listener, int rowHeight, int rowWidth) {
+        this(context, apps, listener, rowHeight, rowWidth, 0);
+    }
+
+    /**
+     * Shares the row's width evenly among tilesPerRow tiles so that that many sit across the row.
+     * When tilesPerRow or rowWidth is zero or less, or the row is too narrow to give each tile at
+     * least one pixel, tiles fall back to being as wide as the row is tall.
+     */
+    public MainAppsAdapter(Context context, List<ExternalAppModel> apps, MainAppsListener listener, int rowHeight, int rowWidth, int tilesPerRow) {
         this.context = context;
         this.apps = apps;
         this.listener = listener;
         this.rowHeight = rowHeight;
+        this.rowWidth = rowWidth;
+        this.tilesPerRow = tilesPerRow;
     }
 
     @Override
     public MainAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_app, parent, false);
-        if (rowHeight > 0) {
+        int tileWidth = tileWidth();
+        if (tileWidth > 0) {
             // Example: a row height of 180 gives a tile 180 wide, so the tile is as wide as the
-            // row is tall.
-            view.getLayoutParams().width = rowHeight;
+            // row is tall; with a row 1000 wide and 6 tiles per row, each tile is 166 wide.
+            view.getLayoutParams().width = tileWidth;
         }
         return new MainAppViewHolder(view);
     }
@@ -91,6 +114,21 @@
         return apps.size();
     }
 
+    /**
+     * The width each tile gets: the row's width divided by tilesPerRow when both are above zero
+     * and the share is at least one pixel, otherwise the row's height. Pixels left over by the
+     * division stay unused at the end of the row.
+     */
+    private int tileWidth() {
+        if (tilesPerRow > 0 && rowWidth > 0) {
+            int share = rowWidth / tilesPerRow;
+            if (share > 0) {
+                return share;
+            }
+        }
+        return rowHeight;
+    }
+
     public static class MainAppViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
